A queue whose capacity is set after construction keeps the recovery rule built for the default capacity of 10000. Recovery from overload always needs 2000 clean pushes, whatever the real limit is. Callers also have no way to ask whether a queue is overloaded right now. The recovery rule should follow the capacity currently in force, and callers should be able to query the overload state.

When push has to drop the oldest items, it marks the queue overloaded. While overloaded, each later push that drops nothing increments recoveryItems. Once that count reaches recoveryThreshold, the flag clears. The threshold is a final field. Its comment says it is computed once in the constructor, that setMaxCapacity does not recompute it, and that it is 2000 with the default capacity. The two-argument constructor computes it from the default maxElements of 10000. The usual setup in the program is probably the one MapiInit uses: construct with flush size and timeout, then call setMaxCapacity(queueSize). That always leaves the threshold at 2000. The overloaded flag is also private and has no accessor, so nothing outside the class can act on it. The only signals are the log lines, the drop event listeners and getLostItems.

I want setMaxCapacity to recompute the threshold with the same formula the constructors use, maxElements times RECOVERY_THRESHOLD, truncated to int. For that, the field can no longer be final. Its comment must change, because it would otherwise describe the old behaviour. I also add a synchronized isOverloaded accessor right beside setMaxCapacity so callers can read the state under the same lock push uses. I considered changing the two-argument constructor instead, but that does not help: capacity arrives later through the setter, so the setter is the right place. A separate setter for the recovery fraction would be a second knob with no visible need. The existing constant already defines the rule; it just is not applied to the current limit.

Take a queue created with new BufferedQueue(10, 1000) and then setMaxCapacity(500). Today the threshold stays 2000, so an overloaded queue needs 2000 clean pushes to recover, four times its whole capacity. With the change the threshold becomes 100. With setMaxCapacity(50000), today it is still 2000; afterwards it is 10000. The three-argument constructor already computes from the given capacity, so new BufferedQueue(3, 200, 4) keeps its threshold of (int) 0.8, which is 0. That means it recovers on the first push that drops nothing, as it does now.

Edge cases follow directly from the formula. A capacity of 0 or less means unbounded and gives a threshold of 0 or below. Such a queue never drops, so it never becomes overloaded through push. If it was overloaded before the capacity was removed, the next clean push clears the flag. I leave recoveryItems untouched in the setter. If the capacity is lowered on an overloaded queue, a count already at or above the new threshold lets the queue recover on the next push that drops nothing. I state that in a comment rather than reset the count, because resetting would quietly lengthen recovery. Lost-item counting, drop order and listener notification are unchanged.

A test should fill a two-argument queue after setMaxCapacity(10), check that isOverloaded is true after a drop, and then show it clears after exactly two clean pushes, since 10 times 0.20 is 2. Getting there needs popAll to make room first. A second test should confirm that a fresh queue reports not overloaded.

@@ -23,10 +23,10 @@
     private int recoveryItems;
     private int lostItems;
     /**
-     * Computed once in the constructor. setMaxCapacity does not recompute it. With the default
-     * capacity it is 10000 * 0.20 = 2000.
-     */
-    private final int recoveryThreshold;
+     * Computed in the constructor and recomputed by setMaxCapacity, so it always follows the
+     * current capacity. With the default capacity it is 10000 * 0.20 = 2000.
+     */
+    private int recoveryThreshold;
 
     private String name;
     private int itemsProcessed;
@@ -144,6 +144,20 @@
 
     public synchronized void setMaxCapacity(int maxCapacity) {
         this.maxElements = maxCapacity;
+        // Keep the recovery rule proportional to the new limit. A pending recoveryItems count is
+        // kept, so lowering the capacity of an overloaded queue can let it recover on the next
+        // push that drops nothing.
+        this.recoveryThreshold = (int) (this.maxElements * BufferedQueue.RECOVERY_THRESHOLD);
+    }
+
+    /**
+     * Reports whether the queue has dropped items and has not yet recovered. Recovery needs
+     * RECOVERY_THRESHOLD of the current maximum capacity in consecutive pushes that drop nothing.
+     * 
+     * @return true while the queue is overloaded
+     */
+    public synchronized boolean isOverloaded() {
+        return this.overloaded;
     }
 
     public void setName(String name) {
